Retrying after a failed gender save uses its own copy of the choice-to-code mapping that the save button has, so any change to the codes must be made twice. Keep that mapping in one place so the two paths cannot drift apart, without changing behaviour.

onSaveClick, the retry path, switches on the checked radio button and sends "1" for radio_male or "0" for radio_female to the presenter. The comment on saveGender says its switch mirrors this one and that a change to the codes has to be made in both. Nothing but that comment and the one on onSaveClick keeps them aligned: if only one switch is updated, a retry could store a different value from the tap that failed.

The simplest cure is for onSaveClick to call saveGender. I considered a separate helper for both to call, but saveGender already takes no arguments and is the complete save action, so a third method would add a name and nothing else. I also considered pointing RetryClickListener straight at saveGender and dropping onSaveClick. I prefer to keep onSaveClick, because it accepts the clicked View that the listener passes and leaves the listener's code alone. The View is unused today and stays unused.

With radio_male checked, a retry currently calls mPresenter.saveGender("1") from onSaveClick itself; afterwards it reaches the same call through the activity's saveGender. With nothing checked, getCheckedRadioButtonId matches neither case and nothing is sent, and that remains so given that the two switches mirror each other. The choice is still read when retry is clicked, so one changed after a failure is still the one sent. The debouncing described in the comment belongs to the listener the view binder installs, so a direct call does not go through it, and retry clicks gain no new delay.

Three comments need to follow: the one demanding matching codes, the one warning about two switches, and the one on RetryClickListener, which says onSaveClick reads the checked button itself. A test should check that retry and save send "1" for male and "0" for female, that neither sends anything when no button is checked, and that a selection changed before the retry is respected.

@@ -107,23 +107,16 @@
     }
 
     /**
-     * Retry path from the failed-state button. It must send the same codes as saveGender. If no
-     * button is checked, neither case matches and nothing is sent.
+     * Retry path from the failed-state button. It saves through saveGender, so a retry sends the
+     * same code as a tap on save.
      */
     final void onSaveClick(View v) {
-        switch (mGenderGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_male:
-                mPresenter.saveGender("1");
-                break;
-            case R.id.radio_female:
-                mPresenter.saveGender("0");
-                break;
-        }
-    }
-
-    /**
-     * Reached through the debouncing listener that the view binder installs. This switch mirrors
-     * onSaveClick, so a change to the codes has to be made in both.
+        saveGender();
+    }
+
+    /**
+     * Reached through the debouncing listener that the view binder installs, and from onSaveClick
+     * on a retry. If no button is checked, neither case matches and nothing is sent.
      */
     @OnClick(R.id.button_save)
     void saveGender() {
@@ -240,8 +233,8 @@
     }
 
     /**
-     * Sends retry clicks to onSaveClick, which reads the checked button at the time of the click,
-     * so a choice changed after a failure is the one sent.
+     * Sends retry clicks to onSaveClick, which runs the same save as the save button. The choice
+     * is read at the time of the click, so one changed after a failure is the one sent.
      */
     private static final class RetryClickListener implements View.OnClickListener {
         private final UpdateGenderActivity activity;
